The roof procedure for the pillager palace spells out the same logic again and again. Four nearly identical side branches pick between a bridge and a roof. Two identical tower-level blocks pick one of three towers. Two identical collider blocks copy block properties. Changing the odds, the air check or the property-copying rule now means finding and editing every copy by hand, and the copies can silently drift apart. Please restructure the procedure so that each rule exists once. Placement must stay exactly as it is: the same positions, blocks, probabilities, order of random draws and air checks.

After placing the template, `executeProcedure` handles three kinds of placement. First come four sides, each 31 blocks away along x or z. Each side makes one `Math.random() > 0.6` draw to choose between a bridge block and a roof block. It then checks `func_175623_d` on the target spot and, only if that passes, sets the chosen block's default state with flag 3. Second come two tower levels at `y - 60` and `y - 120`. Each makes a chained pair of `Math.random() < 0.33` draws to pick Tower1, Tower2 or Tower3 and sets it unconditionally. Third come two collider placements, at the origin and at `y - 95`. Each reads the old state there, copies over every property the collider state shares by name, and writes the result.

The logic itself is sound, but the text is repetitive. The side branches differ only in the target position and the two block classes. Worse, inside each side the air check and the `func_180501_a` call are written twice, once per branch, with identical positions. The tower blocks differ only in the y offset, and the collider blocks only in the y offset. About a hundred lines express three rules. If someone later changes the bridge odds or swaps the air check for something else, they have to make the same change in four or eight places. One missed copy gives a side that behaves differently for no visible reason.

I want three private static helpers, one per rule. `placeSide` takes the world, the target position, a bridge block and a roof block. `placeTower` takes the world and a position. `placeCollider` takes the world and a position. The body of `executeProcedure` then reduces to four `placeSide` calls, two `placeTower` calls and two `placeCollider` calls, each of which passes only what actually differs.

`placeSide` takes the `Block` objects rather than their default states. Passing `BlockState` would mean calling `func_176223_P()` on both the bridge and the roof at every call site, even though only one is used. Today only the chosen block's `func_176223_P()` runs. The block fields are probably registered and non-null at runtime, so evaluating both would probably be harmless. Still, passing the blocks keeps the evaluation exactly as it is now and costs only one import, `net.minecraft.block.Block`. The `block` fields on these classes are probably declared as `Block`, which the existing `.block.func_176223_P()` calls are consistent with, but that still has to be checked when compiling.

Inside `placeSide` the order of effects must match the present code. The random draw comes first, then the air check, then the set. I pick the block with `Math.random() > 0.6 ? bridge : roof` before calling `func_175623_d`, so every side still consumes exactly one draw whether or not the spot is free. That matters for `Math.random()` sequence order across the whole procedure. The air check and set now appear once, which is exactly what the old two-branch form did for both branches.

`placeTower` keeps the chained structure literally. The first draw decides Tower1 at below 0.33. Only if that fails does a second draw decide Tower2, and otherwise Tower3. The comment about the resulting split (0.33, roughly 0.22, roughly 0.45) moves with the logic into the helper. I am deliberately not evening out that split to thirds, even though the numbers might suggest it was intended. That would change which towers appear, and the task is to keep placement identical. The two tower calls stay in the same order (`y - 60` first, then `y - 120`), so the draws happen in the same sequence.

`placeCollider` takes over the property-copying loop unchanged, including the raw `IProperty` and `Comparable` casts the file already uses. The explanation of the by-name lookup moves with it. The remark that the origin collider is set after the template and neighbours, and the remark that the second one sits between the two tower levels, stay at the call site. Those facts are about the call order in `executeProcedure`, not about the helper.

The side comments need the same split. The 40/60 odds and the note that a failed `func_175623_d` places nothing on that side belong in `placeSide`. The note that the block names run opposite to the offsets (z - 31 gets the south roof, z + 31 the north, x - 31 the east, x + 31 the west), and the note about west-east bridges along x and north-south bridges along z, describe the arguments. Those stay above the four calls. No comment should end up describing code that is no longer next to it.

Positions keep the same expressions: `(int) x`, `(int) y`, `(int) (z - 31)`, `(int) (x + 31)`, `(int) (y - 60)` and so on. The truncation toward zero after the offset is applied therefore stays exactly the same. Building each `BlockPos` once at the call site also removes the old duplication, where each side constructed the same position twice.

Take x = 100, y = 200, z = -50 as integers. Today the sides land at (100, 200, -81), (100, 200, -19), (69, 200, -50) and (131, 200, -50). The towers land at (100, 140, -50) and (100, 80, -50), and the colliders at (100, 200, -50) and (100, 105, -50). After the restructuring, the four `placeSide` calls receive exactly those four positions in that order. The two `placeTower` calls receive y 140 and 80, and the two `placeCollider` calls receive y 200 and 105. With a fixed sequence of random values, the same blocks land in the same spots.

Now take fractional doubles: x = 10.7, y = 64.0, z = 5.2. The x - 31 side today uses `(int) (10.7 - 31)`, which is `(int) -20.3`, which is -20, not -21. The new call passes the same expression, so it is still -20. The x + 31 side is `(int) 41.7`, which is 41 in both versions. Doing the truncation at the call site rather than inside the helper is what keeps this identical. If the helpers took an integer base position and added offsets, -20.3 would come out as 10 - 31 = -21 and the side would shift by one block.

Nothing outside the class references these helpers. I make them private so they do not become part of the element's surface. The public `executeProcedure(Map<String, Object>)` signature, its dependency checks, its error messages and the template placement stay untouched. The class-level comment remains true, because it describes behaviour rather than structure.

A test should pin down behaviour by stubbing the world so that `func_175623_d` returns true for some sides and false for others, and by fixing the random sequence if possible. It should check that a side with a false air check receives no write but still consumed a draw. It should check that the tower positions receive a block from the right class for values just below and above 0.33 on each draw. It should check that the colliders carry over a shared property from the previous state. Running the same stubbed world through the old and new code should yield the same list of `func_180501_a` calls in the same order.

@@ -21,6 +21,7 @@
 import net.ixderix.dungeonsarise.block.PillagerPalaceTower1Block;
 import net.ixderix.dungeonsarise.block.PillagerPalaceTower2Block;
 import net.ixderix.dungeonsarise.block.PillagerPalaceTower3Block;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.state.IProperty;
 import net.minecraft.util.Mirror;
@@ -81,109 +82,64 @@
 								.func_186222_a(false));
 			}
 		}
+		// The block names run opposite to the offsets: z - 31 gets the south roof, z + 31 the
+		// north, x - 31 the east and x + 31 the west. Sides offset along x use the west-east bridge
+		// block, and sides along z use the north-south one.
+		placeSide(world, new BlockPos((int) x, (int) y, (int) (z - 31)), PillagerPalaceBridgeNorthSouthBlock.block,
+				PillagerPalaceRoofSouthBlock.block);
+		placeSide(world, new BlockPos((int) x, (int) y, (int) (z + 31)), PillagerPalaceBridgeNorthSouthBlock.block,
+				PillagerPalaceRoofNorthBlock.block);
+		placeSide(world, new BlockPos((int) (x - 31), (int) y, (int) z), PillagerPalaceBridgeWestEastBlock.block,
+				PillagerPalaceRoofEastBlock.block);
+		placeSide(world, new BlockPos((int) (x + 31), (int) y, (int) z), PillagerPalaceBridgeWestEastBlock.block,
+				PillagerPalaceRoofWestBlock.block);
+		// The level 120 below draws independently of the level 60 below.
+		placeTower(world, new BlockPos((int) x, (int) (y - 60), (int) z));
+		placeTower(world, new BlockPos((int) x, (int) (y - 120), (int) z));
+		// This is set after the template and the neighbour blocks, so the collider replaces
+		// whatever the template left at the origin. The same collider replacement is made 95
+		// blocks below, between the two tower positions.
+		placeCollider(world, new BlockPos((int) x, (int) y, (int) z));
+		placeCollider(world, new BlockPos((int) x, (int) (y - 95), (int) z));
+	}
+
+	private static void placeSide(IWorld world, BlockPos pos, Block bridge, Block roof) {
 		// Math.random() > 0.6 holds with probability 0.4, so each side gets a bridge about 40% of
-		// the time and a roof block about 60%.
-		if (Math.random() > 0.6) {
-			// Both branches test the same target spot first, so a false result from func_175623_d
-			// places nothing on that side.
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 31)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 31)),
-						PillagerPalaceBridgeNorthSouthBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			// The block names run opposite to the offsets: z - 31 gets the south roof, z + 31 the
-			// north, x - 31 the east and x + 31 the west.
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 31)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 31)),
-						PillagerPalaceRoofSouthBlock.block.func_176223_P(), 3);
-			}
+		// the time and a roof block about 60%. The draw is made before the check, so every side
+		// uses one draw whether or not anything is placed.
+		Block _block = (Math.random() > 0.6) ? bridge : roof;
+		// Both choices test the same target spot first, so a false result from func_175623_d
+		// places nothing on that side.
+		if (world.func_175623_d(pos)) {
+			world.func_180501_a(pos, _block.func_176223_P(), 3);
 		}
-		if (Math.random() > 0.6) {
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 31)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 31)),
-						PillagerPalaceBridgeNorthSouthBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 31)))) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 31)),
-						PillagerPalaceRoofNorthBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (Math.random() > 0.6) {
-			// Sides offset along x use the west-east bridge block, and sides along z use the
-			// north-south one.
-			if (world.func_175623_d(new BlockPos((int) (x - 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x - 31), (int) y, (int) z),
-						PillagerPalaceBridgeWestEastBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (world.func_175623_d(new BlockPos((int) (x - 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x - 31), (int) y, (int) z),
-						PillagerPalaceRoofEastBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (Math.random() > 0.6) {
-			if (world.func_175623_d(new BlockPos((int) (x + 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x + 31), (int) y, (int) z),
-						PillagerPalaceBridgeWestEastBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (world.func_175623_d(new BlockPos((int) (x + 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x + 31), (int) y, (int) z),
-						PillagerPalaceRoofWestBlock.block.func_176223_P(), 3);
-			}
-		}
+	}
+
+	private static void placeTower(IWorld world, BlockPos pos) {
 		// The chained draws give Tower1 0.33, Tower2 0.67 × 0.33 ≈ 0.22, and Tower3 the remaining
 		// ≈ 0.45.
+		Block _block;
 		if (Math.random() < 0.33) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 60), (int) z),
-					PillagerPalaceTower1Block.block.func_176223_P(), 3);
+			_block = PillagerPalaceTower1Block.block;
 		} else if (Math.random() < 0.33) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 60), (int) z),
-					PillagerPalaceTower2Block.block.func_176223_P(), 3);
+			_block = PillagerPalaceTower2Block.block;
 		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 60), (int) z),
-					PillagerPalaceTower3Block.block.func_176223_P(), 3);
+			_block = PillagerPalaceTower3Block.block;
 		}
-		// The level 120 below draws independently of the level 60 below.
-		if (Math.random() < 0.33) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 120), (int) z),
-					PillagerPalaceTower1Block.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.33) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 120), (int) z),
-					PillagerPalaceTower2Block.block.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 120), (int) z),
-					PillagerPalaceTower3Block.block.func_176223_P(), 3);
+		world.func_180501_a(pos, _block.func_176223_P(), 3);
+	}
+
+	private static void placeCollider(IWorld world, BlockPos _bp) {
+		BlockState _bs = DungeonColliderBlockBlock.block.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		// carry over the properties the new block shares with the old state
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Each old property is looked up by name on the collider block. Only those the
+			// collider state has are copied over, and the rest are dropped.
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 		}
-		{
-			// This is set after the template and the neighbour blocks, so the collider replaces
-			// whatever the template left at the origin.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			// carry over the properties the new block shares with the old state
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				// Each old property is looked up by name on the collider block. Only those the
-				// collider state has are copied over, and the rest are dropped.
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// The same collider replacement is made 95 blocks below, between the two tower
-			// positions.
-			BlockPos _bp = new BlockPos((int) x, (int) (y - 95), (int) z);
-			BlockState _bs = DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
+		world.func_180501_a(_bp, _bs, 3);
 	}
 }
